When a call signature supplies fewer argument names than argument types, generating the expression source dies with a bare array index or null pointer exception. It should fail with an illegal argument error that says which argument lacks a name, so the faulty signature can be found quickly.

The parameter list is built by taking the canonical name of each argument type, adding a space, and then reading getArgNames at the same index. The comment above the method states that there must be at least as many names as types, but nothing enforces it. When the condition is broken, the array access itself fails, and the resulting exception says nothing about argument names or the signature.

Take the types double and int with the single name x. The first round appends double x, and the second reads index 1 of a one-element array, so an ArrayIndexOutOfBoundsException surfaces that carries at most the index and length. If the names array is null, the first round already ends in a NullPointerException. With the check in place, the first case gives an IllegalArgumentException reading "No name for argument 2 of type int (argument types: 2, argument names: 1)". The null case with the same types reports argument 1 of type double and counts 0 names.

I put the check right before the name is read, because there the index identifies the argument at fault and its type can go in the message. Inventing a placeholder name is no good: the expression would refer to a parameter the generated method does not declare under that name, and the mistake would only show up later. Requiring equal counts would also be wrong, since the documented rule is "at least as many" and surplus names are harmless today. A signature with an empty type array and null names keeps working too, since no name is ever looked up for it.

The exception type does change for broken signatures. Both old exceptions and the new one are unchecked, so the compiler class that calls generate needs no new handling, though any code catching the old types specifically should be checked for. Tests should pin down the short array, the null array, surplus names and the empty type array. The method comment should state the failure as well.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Names are read by the same index as types, so getArgNames must hold at least as many entries
-	 * as getArgTypes. A null type array gives an empty parameter list.
+	 * as getArgTypes. An argument without a name causes an IllegalArgumentException. A null type
+	 * array gives an empty parameter list.
 	 */
 	private String buildParameters(CallSignature signature)
 	{
@@ -144,9 +145,25 @@
 			}
 			buf.append(signature.getArgTypes()[i].getCanonicalName());
 			buf.append(" ");
+			checkArgName(signature, i);
 			buf.append(signature.getArgNames()[i]);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Fails when the name array is null or too short to hold a name for the argument at index.
+	 */
+	private void checkArgName(CallSignature signature, int index)
+	{
+		int nameCount = signature.getArgNames() == null ? 0 : signature.getArgNames().length;
+		if (index >= nameCount)
+		{
+			throw new IllegalArgumentException("No name for argument " + (index + 1)
+					+ " of type " + signature.getArgTypes()[index].getCanonicalName()
+					+ " (argument types: " + signature.getArgTypes().length
+					+ ", argument names: " + nameCount + ")");
+		}
 	}
 
 	private String buildBody(CallSignature signature, String expression)
